When the screen holding a tag group is recreated, for example on rotation, everything the user did in the group is lost. Tags added with Enter, tags removed by tapping or with Delete, a tag marked for removal, and half-typed text in the input all disappear. The group comes back with whatever the activity set in onCreate. The tag editor only writes tags to the database on submit, so edits made before a rotation are gone for good. The group should survive recreation on its own and come back exactly as the user left it.

TagGroup keeps no model of its own. The header comment says so directly: the TextView children are the only store of tags, and getTags reads them back out of the views. Every tag view and the input EditText are built in code with new TextView and new EditText, and none of them is given an id. The group does not override onSaveInstanceState or onRestoreInstanceState either. When the activity is torn down and rebuilt, the group is inflated fresh. The constructor adds an empty input in append mode, and the caller then calls setTags with its own data.

The platform does not help here. View hierarchy state is saved per view only for views that have an id. The EditText has no id, so even its text is not frozen. The tag TextViews carry nothing worth freezing anyway. As a result, the tags a user appended, the tags they deleted, the pending delete shown as a checked tag, and the text in the input all vanish on a configuration change. In the tag editor the tags reach the database only when tagGroup.getTags() is passed to updateTags on submit. A rotation before that point silently throws the user's work away.

Take a concrete case. The caller sets "sky" and "city". The user submits "sea", taps "city" once so it turns white on green, and types "riv" into the input. Today, after a rotation, the activity calls setTags with "sky" and "city" again. The group shows those two tags, nothing is checked, and the input is empty. With the change, the group restores "sky", "city" and "sea", shows "city" checked at index 1, and puts "riv" back in the input with the cursor at its end.

The state that defines what the user sees is small: the array from getTags, which tag is checked, and the input text. The header comment already states that every check follows uncheckAll, so at most one tag is checked. A single index is therefore enough, and -1 means none. Because the input is always the last child and tags occupy indices 0 to n−1, that index is both a tag index and a child index. I will add a private helper next to uncheckAll that scans for the selected child other than the input and returns its index, or -1. Checking can only happen in append mode, so out of append mode it will always return -1.

I will hold this state in a nested BaseSavedState subclass with the usual Parcel constructor, writeToParcel and CREATOR. Tags go in as a string array, then the index as an int, then the input text as a string. getInputTagText returns null out of append mode, and Parcel.writeString and readString carry null faithfully, so that case needs no special handling. BaseSavedState resolves as an inherited nested type of View, the same way OnClickListener and OnKeyListener already do in this class. The only new imports are android.os.Parcel and android.os.Parcelable. This is bundle state owned by the view for its own recreation, not anything a server or the database reads.

For the restore I considered two routes. One is to give each child an id and let the framework save them individually. The other is to rebuild from the saved array. Ids would require generated ids that stay stable across recreation, and the tags would still have to be recreated before their states could be applied. That order does not work, because the children do not exist yet when the restore happens. Rebuilding through setTags is the natural route. setTags already clears all views, nulls inputTag, appends each tag through appendTag with its click listener and dedup, and in append mode adds a fresh empty input at the end. The restore then only needs to re-check the saved index through check, which sets the selected state, colours, background and padding the same way a tap does, and put the text back into the input.

Order of events matters. The activity's onCreate calls setTags with database or entity data. The hierarchy state is restored later, after onStart. So the restored tags replace what the caller set, which is exactly the point: the user sees what they left, not the stale source data. ActivityPhotoEdit and NewFragmentFind, which call setTags, keep working unchanged. On a first launch there is no saved state and nothing differs. One limit remains. The framework only saves a view that has an id itself, so the group must carry one in its layout. The layouts probably already give it one, since callers look it up by R.id.TagGroup and R.id.tag_group_editer.

A few edge cases need care. If the state handed in is not ours, the restore defers to the super class and returns, which is the standard guard. The saved array came from getTags, which read unique views, so setTags drops nothing on the way back and the indices line up. Still, I will bound the checked index against getChildCount and skip it if it lands on the input, so a malformed state cannot check the EditText or index past the end. For the input, I will only set text when it is non-empty, and then move the selection to the end so typing continues where it left off. An empty string would only reset a field that setTags already left empty.

Restoring the input text does not go through the key listener, so it cannot trigger uncheckAll and undo the re-check. The restored checked tag stays pending, and a second Delete or tap removes it as before. Typing any other key cancels it, exactly as the existing onKey comment describes. Out of append mode, inputTag is null after setTags, the index is -1, and only the tags are restored. That matches what such a group can show.

Saving is straightforward. super.onSaveInstanceState() gives the base state to wrap, then getTags, the checked index and getInputTagText fill the fields. Nothing in measuring or layout changes, because rebuilding through setTags and addView requests layout in the normal way.

The comments need to stay true. The header comment says the views are the only store of tags. That still holds while the view lives, and I will add that the saved state is a snapshot read from the views and rebuilt through setTags. The class Javadoc will gain a short paragraph saying the group keeps its tags, its checked tag and its input text across recreation when it has an id.

A test in the same package can pin this down with Robolectric, since the save and restore methods are protected and the test sits in com.lanlevan.main.widget.TAG. Build an append-mode group, set "sky" and "city", type "sea" and submit, tap "city", and type "riv". Then save the state, create a second group, restore into it, and assert that getTags equals sky, city, sea, that the child at index 1 is selected, and that getInputTagText is "riv". A second case should cover a plain group: restore, then confirm the tags come back and getInputTagView is still null. A third case should confirm that restoring an unrelated state leaves the group untouched.

@@ -5,6 +5,9 @@
  * colours and background; every check of a tag follows uncheckAll, so at most one tag is checked.
  * onMeasure and onLayout walk the children with the same wrapping rule: a child that would pass
  * the right edge starts a new row unless its row is still empty.
+ * Across recreation the tags, the index of the checked tag and the input text are saved as a
+ * snapshot read from the views, and restoring rebuilds the views through setTags, so the views
+ * stay the only live store.
  */
 package com.lanlevan.main.widget.TAG;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +41,9 @@
  * its text into a new tag. There a tap on a tag checks it and a second tap removes it; Delete in
  * the empty input checks the last tag and a second Delete removes it. Out of append mode a tap on
  * a tag is reported to the OnTagClickListener.
+ *
+ * When the group has an id it keeps its tags, its checked tag and its input text when the screen
+ * is recreated; the restored tags replace the ones set before the restore.
  */
 public class TagGroup extends ViewGroup {
 
@@ -264,6 +272,20 @@
         }
     }
 
+    /**
+     * Index of the checked tag among the children, or -1 when no tag is checked. The input is last,
+     * so the index is also the tag's index in getTags.
+     */
+    private int checkedTagIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != inputTag && child.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void check(View tagView, boolean checked) {
         tagView.setSelected(checked);
         ((TextView) tagView).setTextColor(checked ? Color.WHITE : COLOR_TAG);
@@ -280,6 +302,44 @@
         background.setStroke(dip(1), COLOR_TAG);
         background.setColor(checked ? COLOR_TAG : Color.TRANSPARENT);
         return background;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children have no ids, so the framework saves none of them; the group saves what the
+        // user sees for them.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tags = getTags();
+        savedState.checkedIndex = checkedTagIndex();
+        savedState.inputText = getInputTagText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved by another kind of view is left to the super class.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved tags replace whatever the caller set before the restore, as the user last saw
+        // them; setTags brings back a fresh, empty input in append mode.
+        setTags(savedState.tags);
+        // At most one tag was checked; the index is bounded so it never lands on the input.
+        if (savedState.checkedIndex >= 0 && savedState.checkedIndex < getChildCount()) {
+            View checkedTag = getChildAt(savedState.checkedIndex);
+            if (checkedTag != inputTag) {
+                check(checkedTag, true);
+            }
+        }
+        // The input text is put back with the cursor at its end; out of append mode there is no
+        // input and the saved text is null.
+        if (inputTag != null && !TextUtils.isEmpty(savedState.inputText)) {
+            inputTag.setText(savedState.inputText);
+            inputTag.setSelection(savedState.inputText.length());
+        }
     }
 
     @Override
@@ -375,4 +435,46 @@
          */
         void onTagTouch();
     }
+
+    /**
+     * The tags, the index of the checked tag (-1 for none) and the input text (null out of append
+     * mode), kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] tags;
+        int checkedIndex;
+        String inputText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            tags = source.createStringArray();
+            checkedIndex = source.readInt();
+            inputText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // Read back in the same order by the Parcel constructor.
+            dest.writeStringArray(tags);
+            dest.writeInt(checkedIndex);
+            dest.writeString(inputText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
